The sushi book test claims more than it checks. The second login and the respawn are meant to give no second book, but the book only arrives on a server tick, and the test never ticks after either event. Its "count stays at one" assertions would pass even if the joined flag were lost. The hover check has a similar gap: it never shows that the recipe panel depends on the mouse being over a slot. The test should catch a book handed out twice and ingredients drawn with nothing hovered.

The second test starts a Game and calls game.server.tickServer() once. Its own comment says that tick gives the first login's book and sends the joined flag to the client. Then it removes the player and calls placeNewPlayer("Dev"). It asserts the new player holds one sushi book, respawns with respawn(again, false), and asserts the joined flag on the server player and on the client player.

The weakness is in the order. Since the book is handed out during a tick, no tick between placeNewPlayer and the count assertion means the first-login logic never runs for the second login. The assertion that the count is 1 only shows the inventory was carried over. It says nothing about whether a second book would be given. If the joined flag were dropped on logout, the next tick would raise the count to 2, and the test would still pass. The same holds after the respawn: nothing ticks, so nothing checks that the respawn gives no book.

Example with a broken save of the flag: today, after placeNewPlayer the count is 1 and the test passes. With a tick added, the count becomes 2 and the test fails as it should. With correct code, the tick leaves the count at 1 and the new assertion passes.

The respawn needs care. respawn(again, false) is a death-style respawn, so the inventory may or may not keep the first book, depending on game rules I would rather not assume. So I record the book count on the respawned player right after the respawn, tick once, and assert the count has not changed. That pins down "no book from the tick" without guessing what the respawn itself keeps. The client flag assertion moves after that tick. The comment above the first tick says the flag travels to the client on a tick, so checking it after one is the fair point to ask. I also check the client flag after the second login's tick, since the header promises the flag reaches the client after a new login too.

Another option is a helper that counts books before and after each tick. With only two call sites, inline lines read closer to the test's current style. I also leave the existing "count is 1 right after placeNewPlayer" assertion in place, since dropping a check is off the table. The new tick and assertion come after it, and the comment above placeNewPlayer is reworded so it no longer claims the count alone proves the point.

The first test has a smaller gap. It renders once with the mouse one pixel inside slot 0 and asserts the claw is among the drawn items. That cannot tell a panel drawn because slot 0 is hovered from one drawn regardless of the mouse. I add a render with the mouse at getGuiLeft() - 1, getGuiTop() - 1, which is above and left of the GUI origin, so no slot is hovered. That render uses its own GuiGraphics, so the two drawnItems lists stay apart, and I assert no drawn item is the claw.

The menu's own slots show Sushi and eight Unknown items, not the claw. So in the idle render a claw can only come from a recipe panel drawn without a hovered slot, which is exactly the case to catch. The idle render comes before the hovered one, so any hover state the screen might keep cannot leak into it.

The file header describes what the tests check, and it would now understate them. I reword it to say that a mouse outside the menu draws no ingredients, and that the server ticks after the new login and after the respawn give no second book. No names other files use change. Only local variables and assertions are added, and every call used apart from noneMatch already appears in the test: tickServer, countItem, getData, render, getGuiLeft and getGuiTop.

@@ -1,9 +1,9 @@
 /*
  * Checks the sushi book and the book given at first login. With only the has_sushi criterion of
  * fauna:oceans_delight awarded, the book's menu lists nine slots with Sushi first and the rest
- * Unknown. Hovering the first slot draws the claw among the recipe's ingredients. The joined flag
- * in the player attachment reaches the client and survives a new login and a respawn without a
- * second book.
+ * Unknown. Hovering the first slot draws the claw among the recipe's ingredients, while a mouse
+ * outside the menu draws none. The joined flag in the player attachment reaches the client and
+ * survives a new login and a respawn; the server ticks after each of them give no second book.
  */
 package fox.mods.fauna.sushi;
 
@@ -42,6 +42,10 @@
 
         SushiBookScreen screen = (SushiBookScreen) Minecraft.getInstance().screen;
         Slot first = screen.getMenu().getSlot(0);
+        // With the mouse above and left of the GUI origin no slot is hovered, so no recipe panel is drawn.
+        GuiGraphics idle = new GuiGraphics();
+        screen.render(idle, screen.getGuiLeft() - 1, screen.getGuiTop() - 1, 0);
+        assertTrue(idle.drawnItems.stream().noneMatch(s -> s.is(ModItems.CLAW.get())), "no ingredients are drawn without a hovered slot");
         GuiGraphics graphics = new GuiGraphics();
         // The mouse sits one pixel inside slot 0, measured from the screen's GUI origin.
         screen.render(graphics, screen.getGuiLeft() + first.x + 1, screen.getGuiTop() + first.y + 1, 0);
@@ -57,11 +61,20 @@
         assertTrue(Minecraft.getInstance().player.getData(ModAttachmentTypes.PLAYER_VARIABLES).joined);
 
         game.server.getPlayerList().remove(game.player);
-        // Removing the player and placing it again is a second login; the count stays at one.
+        // Removing the player and placing it again is a second login. The book comes on a tick,
+        // so the server must tick before the count can show that no second book is given.
         ServerPlayer again = game.server.getPlayerList().placeNewPlayer("Dev");
         assertEquals(1, again.getInventory().countItem(ModItems.SUSHI_BOOK.get()));
+        game.server.tickServer();
+        assertEquals(1, again.getInventory().countItem(ModItems.SUSHI_BOOK.get()), "the second login's tick gives no second book");
+        assertTrue(Minecraft.getInstance().player.getData(ModAttachmentTypes.PLAYER_VARIABLES).joined);
+
         ServerPlayer respawned = game.server.getPlayerList().respawn(again, false);
         assertTrue(respawned.getData(ModAttachmentTypes.PLAYER_VARIABLES).joined);
+        // The respawn keeps the flag, so the tick after it gives no book either.
+        int booksAfterRespawn = respawned.getInventory().countItem(ModItems.SUSHI_BOOK.get());
+        game.server.tickServer();
+        assertEquals(booksAfterRespawn, respawned.getInventory().countItem(ModItems.SUSHI_BOOK.get()), "the respawn's tick gives no second book");
         assertTrue(Minecraft.getInstance().player.getData(ModAttachmentTypes.PLAYER_VARIABLES).joined);
     }
 }
